A daily-work comment can only carry text today: customer id, name, message and the work id. Users who want to back up a comment with a photo or document have no way to send one, because the multipart request that already goes to the server has only the four text parts. I'd like a comment request to optionally carry one file, with an optional content type, sent along in the same multipart form. Comments without a file must produce exactly the request they do now, and the JSON form can stay text-only.

Right now the class holds four strings and turns them into one of two shapes. toString builds a JSON object from a HashMap. toMultipartEntity builds a MultipartEntity, and every value becomes a StringBody encoded as UTF-8. The comment request already goes out as multipart, since the connection layer passes toMultipartEntity() to its HTTP helper. Multipart is the form built for file uploads, yet the class only ever adds text parts. That is the gap. The transport can carry a file, but the request object has nowhere to put one.

The natural fix is an optional File field plus an optional MIME type string, each with a setter and getter in the same style as the four existing properties. When toMultipartEntity runs, it adds one extra part named "attachment" after the did part, and only when a file is set. The library already in use has FileBody in the same package as StringBody, so the new code needs two imports: java.io.File and org.apache.http.entity.mime.content.FileBody.

I considered putting the file name or a reference into the JSON from toString too. I'm leaving the JSON alone. A JSON body cannot carry the file's bytes, and adding a key there would change a payload the server may depend on for no benefit. The class header comment currently says both forms use the same four keys. I'll reword it to say the four text keys are shared and that only the multipart form can carry the attachment.

There are two FileBody constructors worth using. FileBody(file) falls back to a generic binary content type. FileBody(file, mimeType) labels the part with a given type. As far as I know the library rejects a null content type, so I branch: if the MIME type is null or empty I use the one-argument form, otherwise the two-argument form. Callers who don't care about the type can simply not set it.

There is also the case of a file that is set but not usable. If the path names a directory or a file that does not exist, FileBody would probably only fail later, when the entity is written to the socket. That failure would surface far from where the request was built. I'd rather check file.isFile() when building the entity and leave the part out if it fails. The comment still goes through as text, which matches the class's existing lenient style: it maps null strings through MoaUtil.getEmpty instead of failing.

The new part goes inside the existing try block, right after did. The comment there says parts are added in a fixed order and that an UnsupportedEncodingException leaves only the parts added so far. Putting the attachment last keeps that statement true, and I'll extend the comment to mention the optional trailing part. FileBody throws no UnsupportedEncodingException itself, so the catch block does not change.

Two examples. Take customer_id "7", name "A", message "done", did "42", with no attachment. Today toMultipartEntity yields four parts: customer_id, name, message, did. With the new lines it yields the same four parts, because getAttachment() is null. Now set the attachment to an existing photo file with MIME type "image/jpeg". Today there is no way to express that at all. With the new lines the entity has five parts, and the last one is "attachment", holding the file and labelled image/jpeg. If the attachment is instead a directory, isFile() is false and the entity is back to the four text parts. In every case toString returns the same JSON as before.

A test should cover five cases. With no attachment, the entity has exactly the four existing parts. With an attachment and no MIME type, the fifth part appears with the default binary type. With a type such as image/jpeg, that type is used. A path that is not a regular file adds no part. The JSON string stays identical whether or not an attachment is set. The existing callers only use the four string setters, so they still compile and send the same requests.

@@ -1,12 +1,14 @@
 /*
- * Collects customer_id, name, message and did for a daily-work comment request. It serialises them
- * either as a JSON object via toString or as a UTF-8 multipart form via toMultipartEntity, using
- * the same four keys in both. toNamePairs yields null.
+ * Collects customer_id, name, message and did for a daily-work comment request, plus an optional
+ * file attachment. It serialises the four text fields either as a JSON object via toString or as a
+ * UTF-8 multipart form via toMultipartEntity, using the same four keys in both; only the multipart
+ * form can carry the attachment, as an extra "attachment" part. toNamePairs yields null.
  */
 package com.pridatra.moa.model;
 
 import com.pridatra.moa.util.MoaUtil;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -15,6 +17,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.json.JSONObject;
 
@@ -23,6 +26,14 @@
 	private String name;
 	private String message;
 	private String did;
+
+	/**
+	 * Optional file sent as an extra "attachment" part of the multipart form, labelled with
+	 * attachmentMimeType when that is set. While attachment is null, the form carries only the
+	 * four text parts.
+	 */
+	private File attachment;
+	private String attachmentMimeType;
 
 	/**
 	 * Passing this charset to each StringBody makes every part encode as UTF-8, so non-ASCII
@@ -49,13 +60,22 @@
 	public MultipartEntity toMultipartEntity() {
 		MultipartEntity result = new MultipartEntity();
 		try {
-			// Parts are added in the order customer_id, name, message, did. If an
-			// UnsupportedEncodingException is thrown, the entity is returned with only the parts
-			// added before it.
+			// Parts are added in the order customer_id, name, message, did, then the attachment
+			// if a regular file is set. If an UnsupportedEncodingException is thrown, the entity
+			// is returned with only the parts added before it.
 			result.addPart("customer_id", new StringBody(MoaUtil.getEmpty(getCustomer_id()), UTF8));
 			result.addPart("name", new StringBody(MoaUtil.getEmpty(getName()), UTF8));
 			result.addPart("message", new StringBody(MoaUtil.getEmpty(getMessage()), UTF8));
 			result.addPart("did", new StringBody(MoaUtil.getEmpty(getDid()), UTF8));
+			File file = getAttachment();
+			if (file != null && file.isFile()) {
+				String mimeType = getAttachmentMimeType();
+				if (mimeType == null || mimeType.length() == 0) {
+					result.addPart("attachment", new FileBody(file));
+				} else {
+					result.addPart("attachment", new FileBody(file, mimeType));
+				}
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -93,4 +113,20 @@
 	public String getDid() {
 		return did;
 	}
+
+	public void setAttachment(File attachment) {
+		this.attachment = attachment;
+	}
+
+	public File getAttachment() {
+		return attachment;
+	}
+
+	public void setAttachmentMimeType(String attachmentMimeType) {
+		this.attachmentMimeType = attachmentMimeType;
+	}
+
+	public String getAttachmentMimeType() {
+		return attachmentMimeType;
+	}
 }
